The blacklist screen repeats itself. It looks up the same list and refresh views again each time it needs them, spells out the same threading rule for both server requests, and resolves the tapped member separately in each row listener. The setup method also mixes the list, the row taps and the first load in one long run, so a change to any of these rules has to be made in several spots. Please give each rule one home and make the setup readable at a glance. The screen must behave exactly as it does now.

`initView` currently does several jobs in one body. After setting the title it attaches the pull listener, configures the list, registers two click listeners, sets the empty view and starts the first load. Nothing in it is wrong, but the same expressions recur. `findViewById<RecyclerView>(R.id.recyclerView)` stands on three consecutive lines, and `findViewById<MyRefreshLayout>(R.id.refreshLayout)` appears once for the pull listener and again in the `completed` callback of `getBlackList`.

The second repetition is the scheduler pair. `getBlackList` and `removeBlack` each write `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The comment that explains why, namely that the callbacks touch views, stands only in `getBlackList`. Someone reading `removeBlack` sees the rule without its reason, and someone adding a third request has to copy it. The third repetition is `blackAdapter.data[position]`, written in both row listeners under a shared comment about positions.

For the views I want two private properties backed by `by lazy`. A plain initializer would run while the activity object is being constructed, before any layout exists, so the lookup could not work. A `lateinit var` assigned at the top of `initView` would work, but it adds mutable state and one more ordering rule next to the one `blackAdapter` already carries. With `lazy`, the first read happens inside `initView`, at the point where the present code already finds these views successfully.

Caching a view would only be a risk if the content view were replaced later, because the property would then keep pointing at the old one. The activity supplies one layout through `getLayoutId`, so the base class probably sets it once, and each property then always refers to the view a fresh lookup would return. The lookup count does change. If the screen opens and the user pulls twice, three loads finish, and today that costs four lookups of the refresh layout: one in `initView` and one in each `completed`. Afterwards it costs one, and `stopRefresh` still runs three times on the same object.

For the threading rule I want a small private extension on `Observable<T>` called `ioToMain`, with the explanation attached to it. It applies `subscribeOn` and then `observeOn` in the same order as now, and each request keeps its own `subscribe` call and observer. Being generic, it passes the element type through unchanged, so the `ResultObserver` and the `BaseObserver` receive what they receive today. The one assumption is that both API methods return `Observable`. The observer class names make that very likely, but it still has to be checked against the API interface, and the compiler will settle it.

I considered going further and sharing the failure handling, since both observers answer `onFailed` with `showToast(msg)`. The two observers extend different base classes, `ResultObserver` and `BaseObserver`, so a shared version would need an extra layer of callbacks to save a few short lines. That would make the code harder to follow, so those overrides stay where they are.

The row handling gets a helper, `memberAt`, that holds the lookup and the warning that the position must match the current data list. Opening the profile moves into `openProfile`, which takes the bean and builds the intent. I return the whole `BlackMemberBean` from `memberAt` instead of only its id. If the bean is a Java class, an id declared as a non-null `String` result would make Kotlin check it for null on the profile path, where the value goes straight into `putExtra` today. Returning the bean avoids that difference.

Order matters in the remove listener. It has to read the member before `blackAdapter.remove(position)`, because afterwards the same position means another row or none. Take a list with the ids "7" and "9". Tapping remove on position 0 today calls `removeBlack("7")` and then drops the row, which leaves only "9". With the helper, `memberAt(0).blackListMemberId` is evaluated first, so the request still carries "7" and the same row leaves. The row also still goes without waiting for the server, and the comment saying so stays with it.

The same list shows that the profile path is unchanged. Tapping position 1 today reads the second bean and starts `PersonInfoActivity` with the extra "id" set to "9". Under the new code `memberAt(1)` returns that same bean and `openProfile` puts the same "9" under the same key. A position outside the list fails in the same index access as before.

With these pieces in place, `initView` can delegate to `setUpBlackList` for the layout manager, adapter, divider and empty view, and to `setUpRowClicks` for the two listeners, before it calls `getBlackList`. The empty view is then set just before the listeners are registered instead of just after. Both steps still finish before the first load starts, and no tap can arrive in between because all of this runs in one go on the main thread. The comment on `blackAdapter` says the field is read in `initView`. Since the reads now sit in functions called from there, I reword it to say the field is read from `initView` onwards.

Nothing changes for callers. `GeneralSetActivity` starts this screen with a plain `Intent` that carries no extras, and a test moves on to it by class, so neither depends on how the setup is arranged. `blackAdapter` keeps its name and visibility, and every new member is private. The only new import is `io.reactivex.Observable`, from the library that already supplies the schedulers.

A test should pin the behaviour rather than the structure. With two known members loaded, it should check that a row tap starts the profile with that row's id, and that a remove tap sends the id of the tapped row and leaves the other one in place. It is also worth checking that the refresh indicator stops after a second load as well as the first, since that is where the stored view is reused.

@@ -30,15 +30,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class BlackListActivity : BaseActivity() {
     /**
-     * This field is assigned in initData and read in initView, so initData must run first, or
+     * This field is assigned in initData and read from initView onwards, so initData must run first, or
      * reading it throws UninitializedPropertyAccessException.
      */
     lateinit var blackAdapter: BlackAdapter
+
+    // Both views are looked up on first use, which must not happen before initView, because the
+    // layout has to be in place by then.
+    private val refreshLayout by lazy { findViewById<MyRefreshLayout>(R.id.refreshLayout) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     override fun getLayoutId(): Int {
         return R.layout.sample_refreshlayout
     }
@@ -52,37 +59,49 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).text = "黑名单"
-        findViewById<MyRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             getBlackList()
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = blackAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerLinearItemDecoration(this, 0, 1, ContextCompat.getColor(this, R.color.grayF5), 15, 15))
-        // Both listeners look up the bean by adapter position in blackAdapter.data, so the
-        // position must match the current data list.
+        setUpBlackList()
+        setUpRowClicks()
+        getBlackList()
+    }
+
+    private fun setUpBlackList() {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = blackAdapter
+        recyclerView.addItemDecoration(DividerLinearItemDecoration(this, 0, 1, ContextCompat.getColor(this, R.color.grayF5), 15, 15))
+        // When there are no rows, the adapter shows this view in place of the list.
+        blackAdapter.setEmptyView(MyView.showEmptyView(this, 0))
+    }
+
+    private fun setUpRowClicks() {
         blackAdapter.setOnItemClickListener { _, _, position ->
-            val data = blackAdapter.data[position]
-            val intent = Intent(this, PersonInfoActivity::class.java)
-            intent.putExtra("id", data.blackListMemberId)
-            startActivity(intent)
+            openProfile(memberAt(position))
         }
         blackAdapter.setOnItemChildClickListener { _, _, position ->
-            val data = blackAdapter.data[position]
-            removeBlack(data.blackListMemberId)
+            // The member must be read before its row is removed below.
+            removeBlack(memberAt(position).blackListMemberId)
             // The row leaves the adapter as soon as the request is sent, without waiting for the
             // result, and a failed request only shows a toast.
             blackAdapter.remove(position)
         }
-        // When there are no rows, the adapter shows this view in place of the list.
-        blackAdapter.setEmptyView(MyView.showEmptyView(this, 0))
-        getBlackList()
+    }
+
+    /**
+     * Looks up the bean by adapter position in blackAdapter.data, so the position must match the
+     * current data list.
+     */
+    private fun memberAt(position: Int): BlackMemberBean = blackAdapter.data[position]
+
+    private fun openProfile(member: BlackMemberBean) {
+        val intent = Intent(this, PersonInfoActivity::class.java)
+        intent.putExtra("id", member.blackListMemberId)
+        startActivity(intent)
     }
 
     private fun getBlackList(){
-        // The request runs on the io scheduler, and its callbacks run on the main thread because
-        // they touch views.
-        HttpHelper.getInstance().api.blackList.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        HttpHelper.getInstance().api.blackList.ioToMain()
             .subscribe(object : ResultObserver<List<BlackMemberBean>>(){
                 override fun onSuccess(msg: List<BlackMemberBean>) {
                     // setNewData replaces the list instead of appending to it, so each refresh
@@ -96,15 +115,21 @@
 
                 override fun completed() {
                     // Stops the refresh indicator that a pull gesture started.
-                    findViewById<MyRefreshLayout>(R.id.refreshLayout).stopRefresh()
+                    refreshLayout.stopRefresh()
                 }
 
             })
     }
 
+    /**
+     * Runs the request on the io scheduler and its callbacks on the main thread, because they
+     * touch views.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
     private fun removeBlack(id: String) {
-        HttpHelper.getInstance().api.removeBlack(id).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        HttpHelper.getInstance().api.removeBlack(id).ioToMain()
             .subscribe(object : BaseObserver() {
                 override fun completed() {
 
